Number and date column filters can only keep rows whose cell is exactly the value they are given. Somebody who wants every amount of 100 or more, or everything dated before a certain day, has no way to ask for it, although numbers and dates have a natural order. It should be possible to tell such a filter to keep cells below, up to, above or from its value as well. Exact matching must stay the default, so that filters built today keep the same rows, and a blank number must still keep every row.

Both filters that work on ordered data are limited to equality today. NumberColumnFilter parses the text with toDoubleOrNull and calls equals with the cell's double, and DateColumnFilter tests the cell's long against the wanted one with ==. Equality is rarely the question people ask of amounts and dates, where they usually want a limit. The two filters have no setting that could express one, so the gap lies in the filter classes themselves and cannot be closed by passing a different value.

Take a number filter with the value "10" and two cells holding 10 and 12. The present line compares 10.0 with 10.0 and keeps the first row, then compares 10.0 with 12.0 and drops the second. Typing ">=10" does not help either: toDoubleOrNull returns null for that text, the safe call yields null, and null == true is false, so even the row with 10 disappears. With the comparison set to AtLeast and the value still "10", comparing 10.0 with 10.0 gives zero and comparing 12.0 with 10.0 gives a positive result, so both rows are kept. A cell of 9 gives a negative result and is dropped.

I considered reading operators out of the number text, since the value is already a String there. That would invent a small syntax which has to be parsed and explained, and it could not serve dates at all, because DateColumnFilter takes a Long. A separate setting works the same way for both filters and leaves the meaning of the existing value alone. An enum also fits the file, where SortingOption already describes how a sorter orders rows.

The relation goes into FilterComparison, with Equal, Less, AtMost, Greater and AtLeast. Its holds function calls compareTo once and decides from the sign, always with the cell on the left, so that Greater means the cell is greater than the filter's value. I leave out a "not equal" constant on purpose. It would raise the question whether an empty cell differs from 5, and nobody needs that answered in order to filter by a limit.

The setting should not sit on ColumnFilter itself, because a dropdown or multi-select filter would then carry a property that it ignores. Instead I put a sealed OrderedColumnFilter between ColumnFilter and the two filters concerned. It holds the mutable comparison and a compares helper that rejects a missing operand. An editor can then test for that one type to decide whether to offer the choice. Since the new class is sealed too, a when over ColumnFilter that already covers the number and date filters stays exhaustive.

Compatibility rests on two things. The new constructor parameter comes last and defaults to FilterComparison.Equal, so the existing factory calls, which pass column, value and id, compile as they are and get exact matching. The property is a var because callers create a filter by selecting a column and then assign its value, and the comparison should be settable in the same manner. Selecting another column goes through that factory and therefore starts at Equal again, which seems right for a different kind of data.

Equal must also give precisely the present results for doubles. Calling equals on a Double treats NaN as equal to itself and 0.0 as different from -0.0, and compareTo follows the same total order, so a result of zero coincides with today's equality. The price is that a cell of -0.0 counts as less than "0" and fails AtLeast, which I accept in order to keep the default unchanged. For Long values, compareTo returning zero and == agree without any such subtlety.

Text and cells that cannot be compared need a defined outcome. Blank number text is still checked first and keeps every row under any comparison. Text such as "abc" parses to null, and an empty cell or one that is not a Number also becomes null; compares then returns false, so the row is dropped, as happens now. An empty cell is therefore neither below nor above a limit. Dates are compared as the raw longs, so if cells can carry a time of day, AtMost with the start of a day would leave out the rest of that day; it still has to be checked what DateColumn stores.

Tests should pin down all five comparisons for a number cell below, at and above the value, because the behaviour at the limit is what separates Less from AtMost and Greater from AtLeast. One date case per direction is enough, since holds is shared. Further cases should cover blank text with a comparison other than Equal, unparseable text, an empty cell, and a filter built without a comparison matching only the equal cell. The editor's user interface probably needs a control for the choice as well, but that can follow separately.

@@ -22,6 +22,23 @@
 /** The order a sorter gives the rows. */
 enum class SortingOption { None, Ascending, Descending }
 
+/** How a cell has to compare with the value of a filter for its row to be kept. */
+enum class FilterComparison {
+    Equal, Less, AtMost, Greater, AtLeast;
+
+    /** Whether [cell] stands in this relation to [wanted]. */
+    fun <C : Comparable<C>> holds(cell: C, wanted: C): Boolean {
+        val order = cell.compareTo(wanted)
+        return when (this) {
+            Equal -> order == 0
+            Less -> order < 0
+            AtMost -> order <= 0
+            Greater -> order > 0
+            AtLeast -> order >= 0
+        }
+    }
+}
+
 /**
  * Orders the rows by the cells of its column.
  */
@@ -32,7 +49,8 @@
 
 /**
  * Keeps the rows whose cell in its column matches [value]; with no column or no value it keeps
- * every row.
+ * every row. What counts as a match is up to each filter; an [OrderedColumnFilter] can also match
+ * the cells below or above the value.
  */
 sealed class ColumnFilter<T : Any>(
     override val column: Column?,
@@ -49,6 +67,21 @@
 
     protected abstract fun matches(cell: Any?, wanted: T): Boolean
 
+    /**
+     * A filter over cells that have an order: a cell matches when it compares with the value as
+     * [comparison] says. An empty cell never does.
+     */
+    sealed class OrderedColumnFilter<T : Any>(
+        column: Column?,
+        value: T?,
+        id: String,
+        var comparison: FilterComparison,
+    ) : ColumnFilter<T>(column, value, id) {
+
+        protected fun <C : Comparable<C>> compares(cell: C?, wanted: C?): Boolean =
+            cell != null && wanted != null && comparison.holds(cell, wanted)
+    }
+
     class EmptyColumnFilter(id: String) : ColumnFilter<Any>(null, null, id) {
         override fun matches(cell: Any?, wanted: Any) = true
     }
@@ -58,10 +91,15 @@
         override fun matches(cell: Any?, wanted: String) = (cell as? String)?.contains(wanted, ignoreCase = true) == true
     }
 
-    /** A number equal to the value's number; blank text keeps every row. */
-    class NumberColumnFilter(column: NumberColumn, value: String?, id: String) : ColumnFilter<String>(column, value, id) {
+    /** A number compared with the value's number, by default equal to it; blank text keeps every row. */
+    class NumberColumnFilter(
+        column: NumberColumn,
+        value: String?,
+        id: String,
+        comparison: FilterComparison = FilterComparison.Equal,
+    ) : OrderedColumnFilter<String>(column, value, id, comparison) {
         override fun matches(cell: Any?, wanted: String) =
-            wanted.isBlank() || wanted.toDoubleOrNull()?.equals((cell as? Number)?.toDouble()) == true
+            wanted.isBlank() || compares((cell as? Number)?.toDouble(), wanted.toDoubleOrNull())
     }
 
     /** The option selected. */
@@ -79,8 +117,13 @@
         override fun matches(cell: Any?, wanted: String) = (cell as? String)?.contains(wanted, ignoreCase = true) == true
     }
 
-    /** The same date. */
-    class DateColumnFilter(column: DateColumn, value: Long?, id: String) : ColumnFilter<Long>(column, value, id) {
-        override fun matches(cell: Any?, wanted: Long) = (cell as? Number)?.toLong() == wanted
+    /** A date compared with the value, by default the same date. */
+    class DateColumnFilter(
+        column: DateColumn,
+        value: Long?,
+        id: String,
+        comparison: FilterComparison = FilterComparison.Equal,
+    ) : OrderedColumnFilter<Long>(column, value, id, comparison) {
+        override fun matches(cell: Any?, wanted: Long) = compares((cell as? Number)?.toLong(), wanted)
     }
 }
